All-day events in the widget event list still get a visible time view, just with empty text. Unless the event is unfinished and already overdue, the row keeps an empty slot after the title, which wastes the narrow widget width and looks misaligned next to timed rows. All-day rows should show no time area at all. Timed rows and the overdue label should behave exactly as they do now.

At present getView writes either an HH:mm start time or an empty string into holder.date, depending on event.getAllDay(). After that, both the custom and the non-custom branch decide the date view's visibility from getFinishWork() and isTimeOver() alone. A finished all-day event therefore ends up VISIBLE with white empty text. An unfinished all-day event that is not overdue ends up VISIBLE with textColor and no text. The empty-string assignment stops a recycled row from showing another event's time, but the empty view still keeps its place in the row. Only the unfinished-and-overdue case hides it, and only because of the overdue rule.

I want whether the event has a time to be part of the visibility decision. I compute a hasTime flag from !event.getAllDay() and a finished flag from the existing finishWork 1-or-2 test. Wherever a branch today makes the time visible and colours it, it calls a small private helper instead. The helper makes the view VISIBLE with the given colour only when hasTime is true and sets it GONE otherwise. Both branches make this same "show the time in this colour" decision in two places each, so one helper keeps the four sites in step. The other option is an early GONE for all-day events placed ahead of the branches. That would mean the later VISIBLE calls have to be skipped or guarded separately, and it is easy for one branch to miss that.

The overdue label is not affected. In custom mode it still follows only mSimulationOverdueIndex. Outside custom mode it is still shown exactly when the event is unfinished and isTimeOver() is true, and in that case the time is still GONE. Finished timed events keep white time text, and unfinished timed events that are not overdue keep textColor. I keep setText("") for all-day rows even though the view is now hidden, so a row that later turns timed never briefly holds a stale time. The comment on the custom branch says the time "stays visible in white whatever isTimeOver says". That is now only true for timed events, so it needs rewording.

Two examples. Take an unfinished, non-overdue all-day event in non-custom mode. Today it gives date VISIBLE, text "", colour textColor, and tvOverdue GONE. With the change it gives date GONE and tvOverdue GONE. Now take an unfinished timed event starting at 09:05 that is not overdue. It gives "09:05" VISIBLE in textColor before and after the change. A finished all-day event in custom mode goes from VISIBLE-and-white-but-empty to GONE.

A test should check the date view's visibility for all-day events in each combination of finished and overdue, in both modes. It should also check that timed rows still get the same visibility and colours as before. The existing widget test measures row heights. The time view probably sits beside the title rather than under it, so height should not move, but that still has to be checked against the row layout.

@@ -111,25 +111,24 @@
         Event event = events.get(position);
         holder.title.setText(event.getTitle());
 
-        // All-day events get an empty time so a recycled row does not keep another event's time.
-        if (!event.getAllDay()) {
+        // All-day events get an empty time so a recycled row does not keep another event's time,
+        // and their time view is hidden below so no empty gap is left after the title.
+        boolean hasTime = !event.getAllDay();
+        if (hasTime) {
             holder.date.setText(format.format(event.getSafeStartDate()));
         } else {
             holder.date.setText("");
         }
+        boolean finished = event.getFinishWork() == 1 || event.getFinishWork() == 2;
         if (isCustom) {
-            // finishWork values 1 and 2 both count as finished: the time stays visible in white
-            // whatever isTimeOver says.
-            if (event.getFinishWork() == 1 || event.getFinishWork() == 2) {
-                holder.date.setVisibility(View.VISIBLE);
-                holder.date.setTextColor(Color.WHITE);
+            // finishWork values 1 and 2 both count as finished: a timed event's time stays
+            // visible in white whatever isTimeOver says.
+            if (finished) {
+                showTime(holder, hasTime, Color.WHITE);
+            } else if (event.isTimeOver()) {
+                holder.date.setVisibility(View.GONE);
             } else {
-                if (event.isTimeOver())
-                    holder.date.setVisibility(View.GONE);
-                else {
-                    holder.date.setVisibility(View.VISIBLE);
-                    holder.date.setTextColor(textColor);
-                }
+                showTime(holder, hasTime, textColor);
             }
             // Both branches set tvOverdue, so a recycled row never keeps the previous row's
             // overdue state.
@@ -141,19 +140,15 @@
         } else {
             // Outside custom mode the overdue label follows the event itself: it is shown, and the
             // time hidden, only when the event is unfinished and isTimeOver is true.
-            if (event.getFinishWork() == 1 || event.getFinishWork() == 2) {
+            if (finished) {
                 holder.tvOverdue.setVisibility(View.GONE);
-                holder.date.setVisibility(View.VISIBLE);
-                holder.date.setTextColor(Color.WHITE);
+                showTime(holder, hasTime, Color.WHITE);
+            } else if (event.isTimeOver()) {
+                holder.tvOverdue.setVisibility(View.VISIBLE);
+                holder.date.setVisibility(View.GONE);
             } else {
-                if (event.isTimeOver()) {
-                    holder.tvOverdue.setVisibility(View.VISIBLE);
-                    holder.date.setVisibility(View.GONE);
-                } else {
-                    holder.tvOverdue.setVisibility(View.GONE);
-                    holder.date.setVisibility(View.VISIBLE);
-                    holder.date.setTextColor(textColor);
-                }
+                holder.tvOverdue.setVisibility(View.GONE);
+                showTime(holder, hasTime, textColor);
             }
         }
         // mutate gives this row its own drawable state, so tinting it does not tint other rows
@@ -182,6 +177,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the time view in the given colour when the event has a start time; all-day events
+     * keep it gone so the title is not followed by an empty gap.
+     */
+    private void showTime(Holder holder, boolean hasTime, int color) {
+        if (hasTime) {
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setTextColor(color);
+        } else {
+            holder.date.setVisibility(View.GONE);
+        }
+    }
+
     private class Holder {
         public LinearLayout linearLayout;
         public TextView title;
